The two ways of starting an app download each spell out the same dialog, notification, icon and apk name settings. The two view-intent fallbacks of the forced upgrade also repeat the same launch-and-log code. A change to a colour or toast option has to be made twice, and a missed copy would make the normal and forced updates look different without anyone noticing. Please state each shared piece once, so that only the real differences remain at each call. Behaviour must not change: same settings, forced-upgrade rules, log messages and public functions.

The code has two download paths that configure the same library objects by hand. `checkAppInfo` builds an `UpdateConfiguration` with seven setters and then chains an apk name, URL, small icon, newer-version toast flag and configuration onto the `DownloadManager`. `startDownloadDirect` does the same thing again with the same values. The only differences are that it passes `true` to `setForcedUpgrade` where `checkAppInfo` passes `info.forceUpgrade`, that its URL comes from a parameter, and that it sets no version data.

That duplication hides what matters. A reader who wants to know how a forced download differs from a normal one has to compare two long chains setter by setter. The progress bar colour even looks like a difference, because one path sets it in the chain and the other in a separate statement, yet both pass `#00A0E9`. If someone changes that colour in one place only, both paths still compile and run, and the two dialogs simply stop matching.

The fallbacks in `handleForceUpgradeJump` have the same problem on a smaller scale. The branch for other non-empty links and the store branch both wrap an `ACTION_VIEW` intent in `runCatching` and log a failure under the `ForceUpgrade` tag. They differ in the string given to `Uri.parse` and in two words of the log message. The fully qualified `android.content.Intent`, written twice per branch, makes the short piece of real information harder to find.

For the downloads I want one private function, `applyCommonSettings`, that takes the manager and the forced-upgrade flag, builds the configuration, applies the shared manager settings and returns the manager. Returning the manager lets each caller continue the chain. `checkAppInfo` goes on with the URL and its three version setters, while `startDownloadDirect` goes on with the URL and `download()`. The Chinese comments explaining each option move into the shared function, so they now describe both paths.

I considered sharing only the `UpdateConfiguration`, since that is the longest repeated part. That would leave the apk name, icon and `setShowNewerToast(false)` duplicated, and those must agree between the paths just as much. Going the other way and folding both paths into one function with optional version parameters would be worse. `startDownloadDirect` leaves the version setters uncalled, and I would need either conditionals or default values that are passed to the library where nothing is passed today.

The function receives the manager instead of fetching it, because `startDownloadDirect` needs the instance first for its `isDownloading` check. That early return has to stay ahead of any setter, so that a repeated forced-upgrade call does not touch the settings of a running download. I keep the check where it is and call the shared function only after it. `checkAppInfo` has no such check in its download setup, and adding one would change behaviour, so I leave that alone.

The URL stays with the callers on purpose. `startDownloadDirect` has a non-null `String`, whereas the `url` in `checkAppInfo` comes from server data and may have a nullable or platform type. Putting it through a new parameter would force me to choose a nullability that one side might not satisfy. The cost is that `setApkUrl` now runs after the icon, toast and configuration setters instead of directly after `setApkName`. These setters probably just store independent values until `download()` is called, which is worth confirming against the library version in use.

For the intents, a private `openWithView` takes the activity, the link and a short description of the target. It keeps `Uri.parse`, the `Intent` construction and `startActivity` inside `runCatching`, so a failure in any of them is still only logged. The store link string is now built before the guarded block is entered, but that is only string interpolation of `activity.packageName`, so I see no realistic failure moving outside the guard. Importing `Intent` removes the long qualified names.

Take a link such as `sample://upgrade` whose launch throws an exception with the message `no handler`. Today the first fallback logs `open jump url failed no handler`. With the shared function the target is `jump url`, and `"open $target failed ${it.message}"` gives exactly the same text. For the store branch the target is `market`, so an exception without a message still gives `open market failed null`, as it does now. The comments above both branches remain true.

On the download side, take `info.forceUpgrade` equal to `false`. Today `checkAppInfo` calls `setForcedUpgrade(false)` with a white button colour, notification and background toast on, and debug logging off. Afterwards the `false` arrives through the `forceUpgrade` parameter, and the other six values are the same. For a direct forced download, the present code calls `setForcedUpgrade(true)`, and the new call passes the literal `true`, so that path still cannot produce a dismissible update because of a server flag. The comment there saying that forced upgrade is always on stays correct.

Nothing outside needs to follow. `MainDialogHelper` calls `handleForceUpgradeJump` through `AppUpdateUtil.INSTANCE`, and that function keeps its name and parameters, as does `checkAppInfo`. Both new functions are private, so Java callers gain no new entry points. I also leave the apk name literal inside the shared function, because once it appears in only one place, a separate constant adds nothing.

A test should pin the points where the paths are meant to differ and where they are meant to agree. With a mocked manager, it should capture the configuration from both paths, check that the shared values are equal, and check that the forced flag follows `info.forceUpgrade` in one and is always `true` in the other. It should also check that no setter runs when `isDownloading` is true. For the fallbacks, an activity whose `startActivity` throws should produce the two existing log messages, and no exception should reach the caller.

@@ -8,6 +8,7 @@
 package com.valmebex.roki.ui.manage
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import com.azhon.appupdate.config.UpdateConfiguration
@@ -34,25 +35,31 @@
             return
         }
         // Forced upgrade follows the server flag, so a non-forced update can be dismissed.
+        applyCommonSettings(DownloadManager.getInstance(activity), info.forceUpgrade)
+            .setApkUrl(url)
+            .setApkVersionCode(apkVersionCode)
+            .setApkVersionName(apkVersionName)
+            .setApkDescription(apkDesc)
+            .download()
+    }
+
+    /**
+     * 两条下载路径共用的设置，只有是否强制更新由调用方决定；下载地址由调用方自行设置。
+     */
+    private fun applyCommonSettings(manager: DownloadManager, forceUpgrade: Boolean): DownloadManager {
         val configuration = UpdateConfiguration()
             .setEnableLog(false) //设置是否输出debug日志
             .setJumpInstallPage(true) //安装完成后是否打开apk
             .setDialogButtonColor(Color.WHITE) //设置对话框按钮的颜色
             .setShowNotification(true) //是否显示下载进度到通知栏
             .setShowBgdToast(true) //设置是否使用默认的下载过程提示
-            .setForcedUpgrade(info.forceUpgrade) //设置强制更新
+            .setForcedUpgrade(forceUpgrade) //设置强制更新
             .setDialogProgressBarColor(Color.parseColor("#00A0E9")) //设置对话框进度条颜色
 
-        val manager: DownloadManager = DownloadManager.getInstance(activity)
-        manager.setApkName("roki.apk")
-            .setApkUrl(url)
+        return manager.setApkName("roki.apk")
             .setSmallIcon(R.mipmap.ic_launcher_shishen)
             .setShowNewerToast(false) //不显示已经是最新版本的提示
             .setConfiguration(configuration)
-            .setApkVersionCode(apkVersionCode)
-            .setApkVersionName(apkVersionName)
-            .setApkDescription(apkDesc)
-            .download()
     }
 
     /**
@@ -70,24 +77,22 @@
             // Any other non-empty text, such as a custom-scheme link, is opened with ACTION_VIEW.
             // A failure, such as no app handling it, is only logged.
             u.isNotEmpty() -> {
-                runCatching {
-                    activity.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, Uri.parse(u)))
-                }.onFailure { LogUtils.d("ForceUpgrade", "open jump url failed ${it.message}") }
+                openWithView(activity, u, "jump url")
             }
 
             else -> {
                 // The store link uses the app's own package name. If nothing handles it, the error
                 // is logged and the user sees nothing.
-                runCatching {
-                    activity.startActivity(
-                        android.content.Intent(
-                            android.content.Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=${activity.packageName}")
-                        )
-                    )
-                }.onFailure { LogUtils.d("ForceUpgrade", "open market failed ${it.message}") }
+                openWithView(activity, "market://details?id=${activity.packageName}", "market")
             }
         }
+    }
+
+    // Opens the link with ACTION_VIEW. A failure is only logged, with target naming what was opened.
+    private fun openWithView(activity: Activity, link: String, target: String) {
+        runCatching {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        }.onFailure { LogUtils.d("ForceUpgrade", "open $target failed ${it.message}") }
     }
 
     private fun startDownloadDirect(activity: Activity, apkUrl: String) {
@@ -97,19 +102,8 @@
         if (manager.isDownloading) return
         // Unlike checkAppInfo, forced upgrade is always on here, and no version code, name or
         // description is given.
-        val configuration = UpdateConfiguration()
-            .setEnableLog(false)
-            .setJumpInstallPage(true)
-            .setDialogButtonColor(Color.WHITE)
-            .setShowNotification(true)
-            .setShowBgdToast(true)
-            .setForcedUpgrade(true)
-        configuration.setDialogProgressBarColor(Color.parseColor("#00A0E9"))
-        manager.setApkName("roki.apk")
+        applyCommonSettings(manager, true)
             .setApkUrl(apkUrl)
-            .setSmallIcon(R.mipmap.ic_launcher_shishen)
-            .setShowNewerToast(false)
-            .setConfiguration(configuration)
             .download()
     }
 }
